Paging through a category's goods in the select-goods screen can lose or misplace pages. Pulling up twice quickly asks for page 2 and then page 3. The page 2 reply is thrown away and page 3 is appended straight after page 1, so page 2 never appears. A refresh followed at once by a pull-up can do worse: a leftover page 2 reply is accepted while the fresh page 1 is dropped. Pages should always arrive and be appended strictly in order. Only the reply to the newest request should ever change the list.

Every goods request goes through doGoodsSubList. It captures the tapped category index as position and the page it sends as reqPage. When a reply arrives, it is dropped if position differs from goodsIdPosition or if reqPage differs from the current Apps.Page. Otherwise it is applied: page 1 replaces goodsListGson, and any later page is appended to it. onLoadMore increments Apps.Page and fires a request whenever the user pulls up, as long as goodsTypeGson is not null. Nothing stops a second pull-up while the first is still out.

That makes the stale check too weak for paging. Take two quick pull-ups from page 1. Apps.Page goes to 2 and then to 3, and requests for pages 2 and 3 are both in flight. The page 2 reply comes back with reqPage "2" while Apps.Page is 3, so it is discarded along with its data. Page 3 is then appended after page 1. If page 3 is empty instead, the handler steps Apps.Page back to 2, and the next pull-up asks for page 3 again. Either way page 2 is skipped for good.

Matching by category and page number also fails when numbers repeat. Suppose a page 2 request is out and the user pulls down. Apps.Page becomes 1 and a page 1 request goes out. If the user pulls up before that reply arrives, Apps.Page becomes 2 again. The old page 2 reply now matches both position and reqPage, so it is appended to the pre-refresh list. The fresh page 1 reply then fails the check because Apps.Page is 2, and it is dropped. The same thing happens after a category tap followed at once by a pull-up: page 1 of the new category is thrown away and page 2 is appended to an emptied list.

Two things are missing. First, a reply needs an identity that is unique to its request, not just the category and page number. Second, a load-more must wait until the request before it has answered. Otherwise it asks for a page whose predecessor is not yet in the list.

For the first, I give every call of doGoodsSubList a serial from an increasing counter and capture it alongside reqPage. Any reply whose serial is no longer the latest is dropped. I keep the existing position and page comparisons in the same condition. They still make sense, and the comment's category example stays true.

For the second, I add a flag that is set when a goods request is sent. onLoadMore returns early while the flag is set, in the same way it already returns early for a missing goodsTypeGson. Taps and refreshes are not blocked. They start a new page 1, and their new serial supersedes whatever was in flight, which is what a user who taps another category expects. I considered blocking every request while one is outstanding, but then a tap made during a slow load would be ignored. Letting later requests win is the better behaviour.

Clearing the flag needs care, or load-more could lock up for good. The flag must clear whenever the newest request finishes, whatever the reply holds. In onResponse I clear it before the try block, when the serial matches. That way a JSONException from getInt or getString still releases it. The stale check runs afterwards. If Apps.Page was changed from outside, since it is a shared static, a reply can have the newest serial and still fail the page comparison. It is then dropped, but the flag is already clear. In onErrorResponse I dismiss the dialog as before. An outdated failure then returns without touching anything. A current failure clears the flag and keeps the existing rollback of Apps.Page for a failed load-more. An outdated failure must not step Apps.Page back, because Apps.Page now belongs to a newer request.

With these rules, the two quick pull-ups become one request for page 2. The second pull-up returns at once, and the next pull-up after page 2 arrives asks for page 3. In the refresh case, the pull-up that follows the refresh is ignored until page 1 answers. The old page 2 reply has an older serial and is dropped even though its numbers match again. Page 1 is applied, and the next pull-up asks for page 2 against the fresh list.

The new fields go next to goodsIdPosition, with comments saying what each guards. The existing comments about stepping Apps.Page back and about matching the tapped index against goodsIdPosition stay accurate. I extend the stale-reply comment and the rollback comment to mention the newer-request case. The callbacks also still dismiss their own progress dialogs on every path.

A test should open the activity and let the categories load. It should trigger load-more twice before any goods reply and check that only one page 2 request is queued. It should check that a reply carrying an older serial leaves goodsListGson and Apps.Page unchanged. It should also check that a failed or empty newest request re-enables load-more.

@@ -132,8 +132,10 @@
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 super.onLoadMore(pullToRefreshLayout);
-                // No categories yet means there is no category id to page through.
-                if (goodsTypeGson == null) {
+                // No categories yet means there is no category id to page through. A goods request
+                // that is still out (a tap, a refresh or the previous load-more) must answer first,
+                // otherwise the next page would be requested before the one it follows has arrived.
+                if (goodsTypeGson == null || goodsLoading) {
                     return;
                 }
 
@@ -193,6 +195,10 @@
         String JSONDataUrl = I.URLModuleShop+I.URLShopLists + "?by="+by+"&byid="+byid+"&page="+page+"&key="+key+"&order="+order+"&appkey="+ I.appkey+"&signature="+hm.get("signature");
         // Page as sent, kept for comparison with Apps.Page when the reply arrives.
         final String reqPage = page;
+        // Serial of this request; any later request supersedes it, even one for the same
+        // category and page number (e.g. a refresh followed at once by a load-more).
+        final int serial = ++goodsRequestSerial;
+        goodsLoading = true;
         System.out.print(JSONDataUrl);
         Log.v(TAG, "JSONDataUrl=" + JSONDataUrl);
 
@@ -204,6 +210,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(TAG, response.toString());
+                // The newest request has answered, whatever the reply holds, so load-more may go on.
+                if (serial == goodsRequestSerial) {
+                    goodsLoading = false;
+                }
                 try {
                     JSONObject oj = new JSONObject(response.toString());
                     int errorCode = oj.getInt("state");
@@ -211,8 +221,10 @@
 
                     // Drops stale replies: for example, if a page 1 request for category 0 is in
                     // flight and the user taps category 1, goodsIdPosition becomes 1 and the
-                    // category 0 reply is ignored apart from closing its dialog.
-                    if (position != goodsIdPosition || !reqPage.equals(String.valueOf(Apps.Page))) {
+                    // category 0 reply is ignored apart from closing its dialog. A reply that a
+                    // newer request has overtaken is dropped as well, even when its category and
+                    // page number happen to match the current ones again.
+                    if (serial != goodsRequestSerial || position != goodsIdPosition || !reqPage.equals(String.valueOf(Apps.Page))) {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -263,8 +275,14 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Rolls back a failed load-more, but only when the failure is for the current
-                // category and page; a failed page 1 is left at 1.
+                // A failure of an overtaken request changes nothing; Apps.Page belongs to the newer one.
+                if (serial != goodsRequestSerial) {
+                    return;
+                }
+                goodsLoading = false;
+                // Rolls back a failed load-more, but only when the failure is for the newest
+                // request and still matches the current category and page; a failed page 1 is
+                // left at 1.
                 if (position == goodsIdPosition && reqPage.equals(String.valueOf(Apps.Page)) && Apps.Page > 1) {
                     Apps.Page--;
                 }
@@ -444,6 +462,18 @@
     private  int goodsIdPosition = 0;
 
     /**
+     * Increased by every goods request; a reply is applied only while its own serial is still the
+     * latest, so replies overtaken by a newer tap, refresh or load-more are dropped.
+     */
+    private int goodsRequestSerial = 0;
+
+    /**
+     * True from the moment a goods request is sent until the latest one answers or fails;
+     * load-more is ignored meanwhile so pages are fetched and appended strictly in order.
+     */
+    private boolean goodsLoading = false;
+
+    /**
      * Selects the first category and loads its page 1; it needs at least one category, since index
      * 0 is read without a size check.
      */
